Saving a bitmap to the SD card can report success when the image was never written. The result of `compress` is ignored, so a failed encode still shows the "saved" toast and returns a path to an empty or broken file. Because the target is opened directly, a write that fails part-way has already destroyed the previous good `qr_code.png`. The stream is also left open if flushing fails. Saving should report success only when a complete PNG exists at the returned path. On any failure, the earlier file should stay intact, so that sharing and the gallery never get a broken image.

Today `saveBitmap2SdCard` builds a directory from the external storage root and the package name and calls `mkdirs` without looking at the result. It then opens a `FileOutputStream` straight onto `name + ".png"`, calls `bitmap.compress`, flushes and closes. Only an `IOException` counts as failure. On that path it returns null and, when `isShowToast` is set, shows `R.string.sd_card_error`. Every other path ends with the `save_success` toast and the absolute path.

The weakest point is that `compress` returns a boolean, and that boolean is thrown away. If the encoder gives up, nothing throws. The method then tells the user the image is saved and hands back a path. The share screen for invitations and the store QR screen both save a 600 by 600 QR bitmap under the name "qr_code". One of them passes the returned path on for sharing, so a false success there means sharing a file that holds no usable image.

The second weakness comes from opening the real target directly. `FileOutputStream` truncates `qr_code.png` as soon as it is created. Any later failure leaves a zero-length or half-written file where a good one used to be. That covers a failed encode, a full card, or a flush that throws. Since every save with the same name overwrites the same path, one bad attempt ruins the copy a previous attempt produced. The third weakness is smaller: if `flush` throws, `close` is never reached and the stream leaks.

I want the method to keep its signature, its return contract and its toasts. It returns a path on success and null on failure. `sd_card_error` is shown for failure and `save_success` for success, both only when `isShowToast` is set. What changes is when each of those happens. Success must mean that a complete PNG sits at the returned path. Failure must leave whatever was there before untouched.

I considered two lighter fixes. The first checks the `compress` result and deletes the target when it is false. That stops the false success but still destroys the previous file, because the damage is done when the stream is opened. The second writes into memory first with a `ByteArrayOutputStream` and only then opens the file. That protects against encoder failure, but not against a card that fills up while the bytes are being written.

Writing to a sibling temporary file, `name + ".png.tmp"` in the same directory, and renaming it over the target only after a clean write handles both cases. Keeping it in the same directory keeps the rename on one filesystem, where it is a cheap metadata operation rather than a copy.

The write itself becomes a small state machine around a `written` flag. The flag starts false. It takes the return value of `compress` and stays true only if `flush` and the `close` in a `finally` block both succeed. An `IOException` from opening, flushing or closing prints its stack trace and clears the flag. The stream is closed in `finally` whether or not anything threw, which fixes the leak. After that, one check decides everything. If the flag is false or the rename does not succeed, the temporary file is deleted and the method fails.

For the rename I add a private `replaceFile` helper. It first tries `renameTo` directly; on Android's usual filesystems this replaces an existing target. Some external storage filesystems refuse to rename onto an existing file. For those, the helper deletes the old target and tries once more. In that fallback there is a narrow window where a failed second rename loses the old file, but the new file is still complete in the temp file at that moment. That is far better than today, where every failure loses it.

I also want failures detected before anything is opened. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The directory check becomes `!dir.mkdirs() && !dir.isDirectory()`. That reads correctly in every case: `mkdirs` returns false when the directory already exists, and then `isDirectory` lets it through. When a plain file occupies that path, both are false and we stop.

All failures go through a second private helper, `saveFailed`. It shows the existing `sd_card_error` toast when asked and returns null, so the toast text and the null result stay exactly what callers get today. I add no new string resource.

Two examples make the difference concrete. First, suppose `compress` returns false while saving "qr_code" with `isShowToast` true, and an earlier good `qr_code.png` exists. Today the file is truncated to whatever was written, the user sees `save_success`, and the method returns the path ending in `/qr_code.png`. With the new lines, `written` is false, `qr_code.png.tmp` is deleted, the user sees `sd_card_error`, null is returned, and the earlier `qr_code.png` is byte for byte what it was. Second, suppose a regular file sits where the package directory should be. Today `mkdirs` quietly fails, the `FileOutputStream` constructor throws `FileNotFoundException`, and the caller gets null with the error toast. The new lines give the same null and the same toast, but they stop at the directory check without trying to open anything.

Some things stay put. `getSavedBitmapPath` still delegates with `isShowToast` false. Its comment says each call overwrites the earlier file, which is now only true for successful calls, so I reword it. The class header comment should also say that a save is reported only once the file is complete. The method's Javadoc gains a line about the temporary file and the untouched target. `createQRImage` and `createBadgeView` are not part of this and stay as they are. Runtime exceptions such as compressing a recycled bitmap still propagate as they do now. Widening the catch would change what callers see, and the task does not ask for that.

A leftover `.png.tmp` can remain if the process dies before the rename, or if a runtime exception escapes the write. The next save with the same name opens it with a fresh `FileOutputStream`, which truncates it, so it never leaks into a later result.

A test should pin down several things. A normal save returns the absolute path of `name.png`, the file decodes to a bitmap of the original size, and no `.png.tmp` is left behind. Saving twice under the same name leaves only the second image. A failing save must return null while the previous file stays readable; a test can simulate this by making the directory path a regular file, or by using a bitmap whose compress fails on the device. With storage unmounted, the method returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: creating a badge view on a target view, rendering a QR code bitmap with ZXing and
  * an optional logo in its center, and saving a bitmap as PNG. Saved files go in a folder named
- * after the package under external storage, with optional toasts for the result.
+ * after the package under external storage, with optional toasts for the result. A save is
+ * reported as successful only once the complete PNG is in place; a failed save keeps the old file.
  * getSavedBitmapPath is the same save without toasts.
  */
 package com.milaren.kuaidian.util;
@@ -91,6 +92,7 @@
 
     /**
      * 把图片以PNG保存到SD卡的 包名/名称.png
+     * 先写入同目录下的临时文件，完整写入后才替换目标文件；失败时原有文件保持不变
      *
      * @param bitmap      图片
      * @param context     上下文
@@ -99,25 +101,45 @@
      * @return 保存的路径，失败返回null
      */
     public static String saveBitmap2SdCard(Bitmap bitmap, Context context, String name, boolean isShowToast) {
-        // The target path is the external storage root, then the package name, then name.png. The
-        // result of mkdirs is ignored, and an existing file with that name is overwritten.
+        // Without mounted, writable external storage there is nothing to write to.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return saveFailed(context, isShowToast);
+        }
+        // The target path is the external storage root, then the package name, then name.png.
+        // mkdirs returns false for an existing directory, so only a missing, non-directory path fails.
         File dir = new File(Environment.getExternalStorageDirectory() + "/" + context.getPackageName());
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return saveFailed(context, isShowToast);
+        }
         File file = new File(dir, name + ".png");
+        // 先写临时文件，写入不完整时不会破坏已有的图片
+        File tmpFile = new File(dir, name + ".png.tmp");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tmpFile);
+            // PNG is lossless, so the quality argument has no effect. compress reports encoder
+            // failure through its result rather than an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
-            // A failure to open or write the file returns null, with an error toast when
-            // isShowToast is set.
             e.printStackTrace();
-            if (isShowToast) {
-                Toast.makeText(context, R.string.sd_card_error, Toast.LENGTH_SHORT).show();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
-            return null;
+        }
+        if (!written || !replaceFile(tmpFile, file)) {
+            // A failure to open, encode, write or move the file returns null, with an error toast
+            // when isShowToast is set. The previous name.png is left as it was.
+            tmpFile.delete();
+            return saveFailed(context, isShowToast);
         }
         if (isShowToast) {
             // The success toast is shown only after the stream has been flushed and closed.
@@ -135,8 +157,37 @@
      * @return 保存的路径，失败返回null
      */
     public static String getSavedBitmapPath(Bitmap bitmap, Context context, String name) {
-        // Writes to the same path that saveBitmap2SdCard uses for the same name, so each call
-        // overwrites the earlier file.
+        // Writes to the same path that saveBitmap2SdCard uses for the same name, so each successful
+        // call replaces the earlier file; a failed call leaves it in place.
         return saveBitmap2SdCard(bitmap, context, name, false);
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param src  已完整写入的临时文件
+     * @param dest 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // 部分文件系统不允许重命名覆盖已存在的文件，删除旧文件后重试
+        return (!dest.exists() || dest.delete()) && src.renameTo(dest);
+    }
+
+    /**
+     * 保存失败：按需提示并返回null
+     *
+     * @param context     上下文
+     * @param isShowToast 是否提示保存结果
+     * @return 始终为null
+     */
+    private static String saveFailed(Context context, boolean isShowToast) {
+        if (isShowToast) {
+            Toast.makeText(context, R.string.sd_card_error, Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
 }
